Saving a drawing always produces a JPEG, whose compression smears the hard edges and flat colours of the strokes, especially at the quality 80 used when sharing. Saving should also allow an exact, lossless PNG copy, while existing saves keep working as JPEGs.

Today `guardar(int calidad, boolean mostrar)` builds the name from a timestamp plus ".jpg". It writes the drawing cache with `Bitmap.CompressFormat.JPEG` at `calidad`. A finger drawing is mostly solid colour on white with sharp stroke edges, which is exactly what JPEG handles worst. One caller saves at 100 and another at 80 for sharing. Both get ringing around the strokes and colours that drift slightly from the palette. There is no way to ask for a lossless image.

I give `guardar` a third boolean, `png`, that picks the format. The two-argument form stays and forwards with `png` false, so `guardar(100, true)` and `guardar(80, false)` behave exactly as now. A separate save method would copy the whole try/catch, the folder handling, the media scan and the toasts. A setter field would make the format a hidden state of the view. A parameter on the one save path keeps all of that shared. The extension follows the same flag, so the name and the content agree. `MediaScannerConnection.scanFile` is given a null MIME type, so it probably infers the type from the extension. I keep `@SuppressLint` only on the method that really creates the `SimpleDateFormat`.

PNG ignores the quality argument, so `calidad` does nothing when `png` is true, and the new method's comment says so. The returned name changes only in its extension. On failure the method still returns null with the error toast. Since names differ by extension, a JPEG and a PNG saved in the same second no longer overwrite each other. Two saves of the same format still do. The file header comment mentions only JPEG and needs to name both formats.

A test should pin that the two-argument form still returns a ".jpg" name and that the three-argument form with `png` true returns ".png". For example, a save at 12:00:00 on 1 January 2024 with `guardar(80, false)` returns "20240101120000.jpg" now and afterwards. `guardar(80, false, true)` returns "20240101120000.png" and writes an image whose pixels match the drawing cache exactly.

@@ -2,8 +2,8 @@
  * Finger-drawing view that stores each stroke as a path paired with its own paint. Every frame it
  * replays the strokes on white and then lays the fondo bitmap over them. One special colour paints
  * with the dibujo bitmap through a shader, so strokes reveal that picture. Undo, clear, saving the
- * rendered frame as a JPEG in a folder named after the app label, and recycling the bitmaps act on
- * the same stroke lists.
+ * rendered frame as a JPEG or a lossless PNG in a folder named after the app label, and recycling
+ * the bitmaps act on the same stroke lists.
  */
 package com.fenriria.juegoprincesas;
 
@@ -225,22 +225,32 @@
 		postInvalidate(); // Indica que el View actual se dibuja
 	}	
 	
+	public String guardar(int calidad, boolean mostrar) {
+		return guardar(calidad, mostrar, false);
+	}
+
+	/**
+	 * With png set the frame is written losslessly as a .png file and calidad is ignored;
+	 * otherwise it is a .jpg at the given quality.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public String guardar(int calidad, boolean mostrar) {
+	public String guardar(int calidad, boolean mostrar, boolean png) {
 		String nombreArchivo="";
 		try {
 			SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Names have one-second resolution, so two saves within the same second write one file
-			// and the second replaces the first.
+			// Names have one-second resolution, so two saves of the same format within the same
+			// second write one file and the second replaces the first.
 			String datetime = (s.format(new Date()));
-			nombreArchivo = datetime + ".jpg";
+			nombreArchivo = datetime + (png ? ".png" : ".jpg");
 			File carpeta = new File(RUTA_FOTOS);
 			if(!carpeta.exists()){
 				carpeta.mkdir();
 			}
 			File f = new File(RUTA_FOTOS, nombreArchivo);
 			FileOutputStream salida = new FileOutputStream(f);
-			getDrawingCache().compress(Bitmap.CompressFormat.JPEG, calidad,salida);
+			getDrawingCache().compress(
+					png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+					calidad,salida);
 			salida.close();
 			// Disabling drops the cache, and the redraw that postInvalidate triggers lets onDraw
 			// enable it again.
